Tapping the rules text before the rules have arrived opens a dialog with nothing in it, and the user can't tell why. Tell the user the rules are still loading and ask for them again, so a later tap can show the real text.

The rules click calls showRuler unconditionally, and the comment on that method admits the result: before the rules reply, the dialog is built from three empty strings. The opening comment of the screen describes the same asymmetry. The share click holds back until share_title has arrived, while the rules dialog takes whatever text1 to text3 hold at that moment. On a slow connection the user sees an empty box. If the first request failed, another tap probably gives the same empty box, because the click itself asks for nothing.

I want the rules click to follow the rule the share click already has: no data means a fresh request and a short toast, otherwise the dialog. The check belongs in the click, so showRuler keeps the single job of building and placing the dialog. Opening the dialog automatically when the reply lands is tempting, but it would need a remembered tap and could pop up over a screen the user has already left. A toast and a second tap are simpler and match the other button.

The condition requires all three strings to be empty. Rules with only one filled paragraph are still worth showing, so testing text1 alone would wrongly block them. With "", "" and "", the present click opens a blank dialog; the new one calls getRedEnvelopesRules with rHandler and shows the loading toast. With "A", "" and "", both open the dialog with that one paragraph. If the server really sends three empty texts, the user keeps getting the toast instead of a blank dialog, which I accept since there is nothing to read either way.

Repeated taps while waiting send repeated requests; each reply should just fill the same fields, so I leave that alone. Two comments become false and need to change with the behaviour: the one at the top and the one on showRuler. A test should click the rules text with all three strings empty and expect a new rules request and no dialog, then set only text2 and expect the dialog.

@@ -2,8 +2,8 @@
  * Red-envelope screen that lets the user share a link or read the rules. onCreate fires two
  * requests at once: mHandler receives the share details and rHandler the rules text. When either
  * reply reports "305" or "204", a token is requested, and TokenHandler then repeats both requests
- * a single time. The share click opens the dialog only after share_title has arrived; the rules
- * dialog shows whatever text1 to text3 hold at that moment.
+ * a single time. Each click opens its dialog only after its data has arrived: the share click
+ * waits for share_title, the rules click for at least one of text1 to text3.
  */
 package com.nortaro.koalapass.ui;
 
@@ -120,7 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				showRuler();
+				// Three empty texts mean there are no rules to read yet, so the click asks again and
+				// shows a toast instead of a blank dialog. One filled text is enough to open it.
+				if(text1.equals("")&&text2.equals("")&&text3.equals("")){
+					KoalaApi.getRedEnvelopesRules(rHandler);
+					AppContext.showToastShort("数据正在加载请稍后..");
+				}else{
+					showRuler();
+				}
 			}
 		});
 		// Both requests go out together, and their replies may arrive in either order.
@@ -247,8 +254,8 @@
 	}
 	
 	/**
-	 * Centered rules dialog at full display width. Before the rules reply it shows three empty
-	 * strings.
+	 * Centered rules dialog at full display width. The rules click calls it only when at least one
+	 * of the three texts is filled.
 	 */
 	private void showRuler() {
 		final RulerDialog rulerDialog = new RulerDialog(
